The day-count queries are meant to begin at the start of a calendar day. When daylight saving time begins or ends inside the window, the computed start is an hour off: it falls either late on the previous day or an hour into the intended day. Visits near midnight are then wrongly included or missed. The start should always be the local day boundary, and windows without a clock change should stay as they are.

`toStartDateRange` moves the builder to the start of today and then calls `toPast` with the count minus one and `TimeUnit.DAYS`. A `TimeUnit` day is always 24 hours, so `toPast` probably subtracts a fixed duration; its implementation still has to be checked to confirm that. A local calendar day lasts 23 or 25 hours when the clocks change. Nothing realigns the result after the subtraction, so the start is a day boundary only if every day in between has 24 hours.

Take a count of 7, which steps back 6 days, or 144 hours. If the clocks go forward by an hour inside the window, the two midnights are only 143 hours apart, so the present code lands at 23:00 on the day before the intended one. If the clocks go back, the midnights are 145 hours apart and the result is 01:00 on the intended day, which drops that day's first hour. With the new code the step is 144 minus 12, or 132 hours. That lands at 11:00 in the first case and at 13:00 in the second, and the following `toStartOfDay` brings both to 00:00 on the intended day.

Simply swapping the two existing calls is not enough. Stepping back from the current time and then taking the start of the day still picks the wrong day when the code runs within an hour of midnight. Calling `toStartOfDay` again after the full step fixes the autumn case but turns 23:00 into a start one whole day too early. Aiming for midday leaves about twelve hours of margin on either side, far more than a clock change needs. I could compute the date with `java.time` instead, but staying inside the `timeStamp` builder keeps its notion of the local day and the value type that `DateRange` already receives.

The midday step makes sense only when there is at least one day to go back. For a count of 1, `daysBack` is 0, and subtracting half a day would hand `toPast` a negative amount where it gets zero today. I therefore use the midday step only when `daysBack` is positive and keep the existing `TimeUnit.DAYS` call otherwise. Counts of zero or less pass the same arguments as before, because what they should mean is a separate question. The hours are computed as a `Long`, so a large count does not overflow in the conversion.

The comment on the function describes the old two-step order, so it has to explain the midday step instead. A test should fix the time zone and the current time, then check a count of 7 across a spring change and across an autumn change, expecting local midnight six days earlier in both. It should also pin a count of 7 with no clock change, where 132 hours back is exactly noon and the start matches the present one, and a count of 1, which must give the start of today.

@@ -18,6 +18,12 @@
 import com.telranex.lib3.api.data.model.store.TelranexStoreWithVisitStatus
 import com.telranex.lib3.api.data.model.visit.TelranexVisit
 import java.util.concurrent.TimeUnit
+
+/**
+ * Distance from a day's start to its midday, far enough from both midnights that a clock change
+ * cannot move the time into a neighbouring day.
+ */
+private const val HALF_DAY_HOURS = 12L
 
 fun SfaVisitRepo.countWithStates(
     states: Set<TelranexSfaVisit.State>,
@@ -120,13 +126,24 @@
 }
 
 /**
- * The builder first moves to the start of the day and then back one day fewer than the count, so 7
- * reaches six days before today's start, a window of seven days including today.
+ * The range starts one calendar day fewer back than the count, so 7 reaches the start of the day
+ * six days before today, a window of seven days including today.
+ *
+ * Days are 23 or 25 hours long when the clocks change, so going back in 24-hour steps from today's
+ * start can miss the day boundary by an hour. The builder therefore goes back to around midday of
+ * the wanted day first and then moves to the start of that day.
  */
 private fun Int.toStartDateRange(): DateRange {
+    val daysBack = (this - 1).toLong()
     val startOfPeriod = timeStamp {
         toStartOfDay()
-        toPast((this@toStartDateRange - 1).toLong(), TimeUnit.DAYS)
+        if (daysBack > 0) {
+            toPast(TimeUnit.DAYS.toHours(daysBack) - HALF_DAY_HOURS, TimeUnit.HOURS)
+            toStartOfDay()
+        } else {
+            // No earlier day to reach, so there is no midday to aim for.
+            toPast(daysBack, TimeUnit.DAYS)
+        }
     }
 
     return DateRange(start = startOfPeriod)
